When the highlight fade on the call-to-action button is still running, resetting the button or binding a new ad does not hold: the fade carries on and the plain button disappears again. A reset or rebind should leave the plain button fully opaque until a new highlight begins.

`resetHighlight` only sets `ctaNotHighlighted.alpha` to `1f`, and `bindInternal` does the same assignment directly. That is enough once an earlier fade has finished, but not while it is running. The fade is driven by a `ValueAnimator`, which probably writes the alpha on every frame, so the assignment survives only until the next frame. The fade then runs to its end, and the plain button stays faded out although it was just reset.

Suppose the fade has brought the alpha to 0.4 when `resetHighlight` runs. Today the alpha becomes 1, the next frame puts it back to something just below 0.4, and it ends at 0. With the animator cancelled first, the alpha becomes 1 and nothing overwrites it. If the fade has already completed at alpha 0, both versions give 1, because cancelling an animator that is not running has no effect.

I put the cancellation inside `resetHighlight` and have `bindInternal` call it, so that the two paths cannot drift apart. Cancelling has to come before the assignment, because `cancel` leaves the animated value where it is and does not restore the start value. Calling `end` would be wrong, since it jumps to the final value, which is the faded state. In `bindInternal` I also stop the previous `impressionObserver` before the reset. Today the alpha is restored first and the old observer is stopped afterwards. With the order reversed, the old binding can no longer start a fade once its state has been cleared. The new observer is still created after the old one has stopped.

The first bind is unaffected: there is no observer to stop and no fade to cancel. A test should start the fade, advance it partway, trigger the reset, advance past the end, and expect alpha 1. A second test should do the same with a rebind in place of the reset. A third should check that a highlight triggered after a reset still fades the plain button out.

@@ -118,6 +118,9 @@
     }
 
     private fun resetHighlight() {
+        // Cancelled before the alpha is restored, because a running fade would overwrite it on the
+        // next frame and leave the plain button transparent.
+        ctaHighlightAnimator.cancel()
         ctaNotHighlighted.alpha = 1f
     }
 
@@ -139,16 +142,19 @@
         val callToAction = resolvedAdForTemplate.getResolvedLabelResource("call_to_action")
         ctaNotHighlighted.labelResource = callToAction
         ctaNotHighlighted.highlighted = false
-        // Clears any alpha left from an earlier bind's fade, since the view may be rebound.
-        ctaNotHighlighted.alpha = 1f
+
+        // Stops the previous binding's observer before replacing it, so two observers never drive
+        // the same view. This comes before the reset, so the old observer cannot start another
+        // fade afterwards.
+        impressionObserver?.onStop()
+        // Clears an earlier bind's fade, whether finished or still running, since the view may be
+        // rebound.
+        resetHighlight()
 
         ctaHighlighted.style = NaverTodayCtaButton.Style.DARK
         ctaHighlighted.labelResource = callToAction
         ctaHighlighted.highlighted = true
 
-        // Stops the previous binding's observer before replacing it, so two observers never drive
-        // the same view.
-        impressionObserver?.onStop()
         // A weak reference keeps the observer callback from holding on to this view.
         val weakThis = WeakReference(this)
         impressionObserver = with(ViewObserver) { this@NaverTodayView.observeRatioTimed(0.5, CTA_HIGHLIGHT_TRIGGER_TIME_MS) { _, event ->
